When a citizen dies, the item assigned to its offhand is always spawned on the ground and cleared from the citizen's inventory. The level's keepInventory game rule is never consulted. On servers that turn keepInventory on so that nobody loses gear on death, the assigned offhand item is still thrown on the floor, where it can despawn or be picked up by someone else, and the assignment is gone. The offhand drop should honour keepInventory: with the rule on, the assigned item stays where it is. With the rule off, it is dropped exactly as today.

The hook that runs at the tail of dropEquipment does four things, and only on the server. It looks up the citizen's data and its inventory, casts the inventory to ICitizenOffhandHolder and reads the held stack through ec$getOffhandItem. If that stack is not empty, it sets slot 0 of the holder's offhand list to ItemStack.f_41583_, spawns the stack with m_19983_ and calls markDirty. The only early exits are the client-side check on f_46443_, a null citizen data, an inventory that is not a holder, and an empty stack. Nothing in that path looks at world settings, so the drop is unconditional whenever something is assigned.

That is the gap. The keepInventory rule exists so a death does not cost anyone their gear. Here the assigned offhand is the one piece of equipment this mod adds, and it gets thrown away regardless. A server that sets the rule for exactly this reason still sees the offhand item land on the ground and its slot wiped. The wanted behaviour is to leave the item in the holder's list when the rule is on, and to keep today's behaviour when it is off.

I read the rule straight from the citizen's own level, the same level the hook already reaches through m_9236_ for the client check. That is m_46469_ to get the game rules and m_46207_ with GameRules.f_46133_ to read the boolean. GameRules needs an import from net.minecraft.world.level. The check goes right after the client-side guard and before the citizen data lookup. When the rule is on there is nothing to look up: the stack is not touched, the slot is not cleared and markDirty is not called, because nothing has changed.

I considered a mod-specific switch, such as a system property or a static flag on the mixin. The game rule is the better fit. Server owners already know it and set it per world, and it expresses exactly the intent "deaths should not cost items". A second knob that means the same thing would only let the two disagree, and a static field on a mixin class cannot be reached from other code anyway. I also considered leaving the rule to whatever calls dropEquipment, but this hook only runs after dropEquipment and cannot stop it from running. Its own drop is the only thing it controls, so the check belongs here.

Edge cases. The client never reaches the new check because the existing f_46443_ guard returns first, so the rule is only read on the server, where it is authoritative. With the rule off, every path matches today: empty stacks still return early, a non-holder inventory still returns early, and a non-empty stack is still cleared from slot 0 before being spawned, so the item is never both dropped and kept. With the rule on, the stack stays in the list. The getItemBySlot injection probably keeps reporting it through CitizenOffhand.getOverride, though that depends on how getOverride reads the holder and still has to be checked.

Two examples. Say a citizen holds one shield in the offhand list and keepInventory is false. Today and afterwards alike, slot 0 becomes the empty stack, one shield item entity spawns at the citizen and markDirty is called. Now flip keepInventory to true. Today the result is the same drop and cleared slot. With the change, the hook returns right after the rule check: slot 0 still holds the shield, nothing spawns and the inventory is not marked dirty.

Two comments have to follow. The header comment describes the drop hook as unconditional and needs the keepInventory exception. The class javadoc says the override is dropped together with the rest of the equipment, which also needs the same qualification. The comment about clearing slot 0 before spawning stays true, because that sequence is unchanged whenever the drop happens.

A test should run dropEquipment on a server-side citizen whose holder has a non-empty offhand stack, once with keepInventory off and once with it on. With it off, slot 0 must end empty and exactly one item entity must appear. With it on, slot 0 must still hold the original stack and no item entity may appear. A third case with an empty offhand and the rule off should confirm that nothing is spawned and nothing is marked dirty, as now.

@@ -2,7 +2,8 @@
  * Answers getItemBySlot for the offhand with the stack from CitizenOffhand.getOverride, unless
  * that stack reports m_41619_, in which case the original method runs. After dropEquipment
  * finishes, a server-side hook takes the stack held in the inventory's offhand list, clears that
- * list's slot 0 and spawns the stack at the citizen.
+ * list's slot 0 and spawns the stack at the citizen, unless the level's keepInventory game rule
+ * is on, in which case the stack stays in the list untouched.
  */
 package net.seldaro.epic_colonies.mixins;
 
@@ -14,6 +15,7 @@
 import net.seldaro.epic_colonies.offhand.ICitizenOffhandHolder;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,7 +25,8 @@
 
 /**
  * Reports the assigned offhand override as the citizen's offhand item and drops
- * it together with the rest of the equipment.
+ * it together with the rest of the equipment, unless keepInventory is on, in
+ * which case the assigned item is kept.
  */
 @Mixin(value = EntityCitizen.class, remap = false)
 public abstract class EntityCitizenOffhandMixin {
@@ -46,6 +49,12 @@
             return;
         }
 
+        // With keepInventory on, the assigned offhand item stays in the citizen's inventory
+        // instead of being dropped, so the assignment survives the death.
+        if (self.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) {
+            return;
+        }
+
         // Drop the assigned offhand item onto the ground like the rest of the equipment
         ICitizenData data = self.getCitizenData();
         if (data == null) {
